Tapping the header image of a themed discover card is meant to tell the web page which app version opened it, but the version often never arrives as a readable parameter. Links without a query string get it glued onto the path, links with an anchor get it after the anchor, and links that merely contain the word "version" somewhere get nothing. The tap also rewrites the card's own data. Every web link should carry the app version as a proper parameter exactly once, links that already have one should open unchanged, and the card data should stay as delivered.

The header tap does two jobs in one method today. It tests whether info.linkUrl is non-empty, starts with "http" and does not contain "version", and if all three hold it appends "&version=" and App.curVersion to the field. Then it hands the field to APPUtils.jumpUrl. The intent is clear enough, but the test and the append treat the link as a flat string, while a link has a path, a query and possibly an anchor.

The first consequence concerns links with no query. Take a link ending in /detail and an app version of 2.1.0. The present code opens a link ending in /detail&version=2.1.0. With no question mark in front of it, that text belongs to the path, so the page receives no version and may not even resolve. With the new code the link ends in /detail?version=2.1.0, which is an ordinary parameter.

The second consequence concerns anchors. A link ending in /detail?id=3#rules becomes /detail?id=3#rules&version=2.1.0 today. A browser does not send the anchor to the server, so the version is lost and the anchor name is damaged as well. I want /detail?id=3&version=2.1.0#rules instead, with the anchor kept intact at the end.

The third consequence comes from the contains check. A path such as /conversion/start, or a parameter called app_version, is enough to suppress the append although no version parameter exists. What the check really needs to ask is whether some parameter is named exactly version. I therefore split on the question mark and the ampersand, cut each piece at its equals sign and compare the name. A link with app_version=1 gains a separate version parameter as a result, which is a visible difference and the desired one.

The contains check has a second duty: because the += writes back into info.linkUrl, it also stops a second tap from appending again. If I compute the opened link from the field and leave the field alone, that duty disappears, since each tap starts from the delivered link and gives the same answer. It also stops the fragment from altering an object it was only handed. The adapter that holds these fragments reads contentImg, contendId and dollList from the public info field, so keeping that object as delivered is the safer contract, and the field deserves a comment saying so.

I consider android.net.Uri with its builder, since it knows about queries and anchors. It would cover the first two cases neatly. Two things put me off. It has no notion of parameters living inside an anchor, which I want to respect, so I would need string work beside it anyway. Its query lookup also throws on opaque links, and a prefix test as loose as startsWith("http") does not rule those out. A few small string helpers leave every existing character of the link where it is and only insert the one parameter.

The anchor case needs care because some pages do their routing there. For a link ending in /#/detail?id=3, the page's own script probably reads its parameters from the part after the hash. The present code yields /#/detail?id=3&version=2.1.0, which such a script can read. Moving the version in front of the hash would take away something that works, so when the anchor itself contains a question mark I append inside the anchor and the result stays the same as now. Only anchors without parameters have the version placed before them.

The separator follows from the part being extended. No question mark means the parameter opens with one. A part that already ends in a question mark or an ampersand needs nothing, so a link ending in /detail? becomes /detail?version=2.1.0 rather than /detail?&version=2.1.0. Everything else takes an ampersand, which means the plain case of /detail?id=3 still opens as /detail?id=3&version=2.1.0, just as it does today.

Links that use ampersands without any question mark are malformed but possible. If one of them already carries &version=1, splitting on both characters still recognises it and leaves it alone, as the present check does. If it carries some other name, the version now follows a question mark, because that is the only way it becomes a real parameter. How jumpUrl picks parameters out of a web link still has to be checked against this form, since it probably does some parsing of its own for app links.

Empty links and links that do not start with "http" are returned as they are, so jumpUrl receives the same value for them as before, including null. I keep that prefix test exactly, because widening or narrowing which links count as web links is a separate question. A link with version=1 already in its query is also opened untouched; whoever wrote the link chose that value, and replacing it would change what the page shows.

On structure, the click handler shrinks to a single call, and the decision, the name check and the joining each get a small static method. They depend on nothing in the fragment's state apart from the link passed in and App.curVersion, so their behaviour can be reasoned about from one string. The parameter name sits in one constant because the check and the append must agree on it. The description at the top of the class should also mention the version, since it currently says only that the image opens the link.

A test should pin the opened link for each shape: no query, an existing query, a trailing question mark, a plain anchor, an anchor with its own parameters, an existing version parameter in either place, a path containing "conversion", an app link and an empty link. It should also tap twice on the same card and assert that both taps open the same link and that info.linkUrl still equals the string it was given.

@@ -2,7 +2,8 @@
  * Renders a themed discover card: a header image that opens the card's link, and a horizontal
  * strip of all the card's items. Each item in the strip shows an icon and a price and opens that
  * item by id when tapped. newInstance hands over the card data. initData loads the header and
- * builds the strip with the nested adapter, hiding the strip when there are no items.
+ * builds the strip with the nested adapter, hiding the strip when there are no items. When the
+ * header opens a web link, the link carries the current app version as a parameter.
  */
 package com.talrera.module.main;
 
@@ -30,11 +31,15 @@
 
 public class FindThemeChildFragment extends BaseFragment2 {
 
+    // Name of the link parameter that tells a web page which app version opened it.
+    private static final String PARAM_VERSION = "version";
+
     @BindView(R.id.h3)
     CusImageView civImg;
     @BindView(R.id.a7w)
     RecyclerView rvList;
 
+    // The card as it was delivered. This fragment only reads it.
     public FindInfo.FindContentInfo info;
 
     /**
@@ -80,20 +85,63 @@
 
     @OnClick(R.id.h3)
     public void onClick() {
-        // Appends the current app version to links that start with http. The += changes
-        // info.linkUrl itself, so the contains check stops a later tap from appending again. Any
-        // link already containing version anywhere is left unchanged.
-        if (!TextUtils.isEmpty(info.linkUrl) && info.linkUrl.startsWith("http") && !info.linkUrl.contains("version")) {
-
-            info.linkUrl += "&version=" + App.curVersion;
-        }
-
-        APPUtils.jumpUrl(getContext(), info.linkUrl);
+        // The link is worked out afresh on each tap, so info.linkUrl keeps its delivered value.
+        APPUtils.jumpUrl(getContext(), withVersion(info.linkUrl));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.hr;
+    }
+
+    /**
+     * Returns the link with the current app version as a parameter. Links that do not start with
+     * http, and links that already have a version parameter, are returned unchanged.
+     */
+    private static String withVersion(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            return link;
+        }
+
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String anchor = hash < 0 ? "" : link.substring(hash);
+
+        if (hasVersion(page) || hasVersion(anchor)) {
+            return link;
+        }
+
+        // A page that routes by its anchor, as in #/detail?id=3, reads its parameters there.
+        if (anchor.indexOf('?') >= 0) {
+            return page + appendVersion(anchor);
+        }
+        return appendVersion(page) + anchor;
+    }
+
+    /**
+     * Looks for a parameter named exactly version, so conversion or app_version do not count.
+     */
+    private static boolean hasVersion(String part) {
+        for (String param : part.split("[?&]")) {
+            int equalsSign = param.indexOf('=');
+            String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+            if (PARAM_VERSION.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendVersion(String part) {
+        String separator;
+        if (part.indexOf('?') < 0) {
+            separator = "?";
+        } else if (part.endsWith("?") || part.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return part + separator + PARAM_VERSION + "=" + App.curVersion;
     }
 
     private class MyAdapter extends RecyclerAdapter<FindInfo.FindContentInfo.FindDolls> {
